The audit timestamps on Simmiefam rows are entirely manual. SMF_FECHA_REGISTRO is mandatory, but a row created without a registration date reaches the insert with null. SMF_FECHA_MODIFICACION is only ever written when a caller remembers to set it, so rows change while still showing an old modification date, or none. The entity should fill in the registration date when a new row is saved without one. Every update should stamp the current time as the modification date, unless the caller deliberately set a different value since the row was loaded.

Right now the two timestamp fields of this entity are plain mapped columns with nothing behind them. smfFechaRegistro carries @Basic(optional = false) on SMF_FECHA_REGISTRO, and smfFechaModificacion is an ordinary nullable timestamp. The only ways to give them values are the two setters and the three-argument constructor, which takes the registration date as a parameter and copies it straight into the field. Nothing checks or completes them before the row goes to the database.

The registration date has an obvious hole. The test code builds a row with new Simmiefam(null, new java.util.Date(), (short) 1), and that works because it passes a date. But nothing stops a caller from passing null there, or from using the no-argument constructor and never calling setSmfFechaRegistro. The mapping marks the column as not optional, so the insert then probably fails at the database with a NOT NULL violation. It is the entity that knows the column is mandatory, so the entity is the right place to supply a sensible value.

The modification date has the opposite problem. No insert fails, but the data quietly goes stale. Changing smfEstado, smfPath or either association through the setters marks the row as changed, and the provider writes an UPDATE. SMF_FECHA_MODIFICACION keeps whatever it held before, often null. Any report that relies on it is wrong unless every service that edits these rows remembers to set it by hand.

JPA already provides the right hook in lifecycle callbacks. A @PrePersist method can fill smfFechaRegistro only when it is null, so a date supplied by the caller, as in the test, is kept exactly as today. A @PreUpdate method can stamp smfFechaModificacion with new Date(). Placing them on the entity itself, rather than in a separate entity listener class, keeps the rule next to the columns it governs. It needs no change in any persistence configuration, and the callbacks can read the private fields directly.

The harder question is whether the update callback should always overwrite the modification date. Always stamping is simpler, but it would silently discard a value a caller set on purpose, for example when importing historical data. That would change behaviour callers get today. I want to stamp only when the caller left the field untouched. A transient boolean flipped by setSmfFechaModificacion looks tempting, but it breaks on merge. The flag would live on the detached instance, and a merge copies only persistent state into the managed copy, so the managed copy would never see it. It also depends on every change going through the setter.

Instead I keep a snapshot. A new @Transient field, smfFechaModificacionCargada, holds the modification date as it was last read from or written to the database. One method annotated with @PostLoad, @PostPersist and @PostUpdate copies smfFechaModificacion into it; the spec allows one method to serve several events. The @PreUpdate method then compares the current value with the snapshot using Objects.equals. If they are equal, the caller did not change the date and it gets the current time. If they differ, the caller's value wins, and that includes an explicit null. This also survives merge: the managed copy holds the snapshot from its own load, and the merge copies the caller's field value over it, so the comparison still sees the difference.

One detail makes this safe. All mapping annotations sit on fields, so the provider uses field access. It fills smfFechaModificacion directly when loading and never calls the setters. The snapshot is then taken after the field is populated, so a freshly loaded entity compares equal and the first update stamps it. The new transient field follows the style of mifIdTemp: JPA @Transient rather than the Java keyword. It stays out of the metamodel and the table, but takes part in Java serialization. That is harmless, because a deserialized copy gets re-snapshotted on its next load anyway.

Two examples. Take a new row built as new Simmiefam(null, null, (short) 1) and persisted. Today SMF_FECHA_REGISTRO goes to the insert as null and the statement is probably rejected. With the callback, smfFechaRegistro becomes the persist time and the insert carries it, while smfFechaModificacion stays null, because a new row has not been modified. Now take a loaded row whose modification date is some time D, where the caller only changes smfEstado and commits. Today the row keeps D. With the callbacks, the snapshot is D, the field is still D, they compare equal, and the UPDATE writes the commit time. If the caller had called setSmfFechaModificacion with some other time X, the field would be X, unequal to D, and X would be written unchanged.

There are edge cases to think through. Loaded values are probably java.sql.Timestamp instances while callers set java.util.Date. Objects.equals calls equals on the current value. When the caller sets a Date with the same millisecond as the loaded timestamp, Date.equals compares getTime and reports them equal, so the row is stamped. Setting the same instant again counts as no change, which I think is the right reading. A caller who mutates the returned Date in place with setTime keeps the same reference as the snapshot, so it also reads as unchanged and is overwritten. The provider probably would not detect such an in-place change anyway, so using the setter is the documented path.

After @PostPersist the snapshot equals whatever was inserted. A later modification in the same persistence context is then stamped like any other update. After @PostUpdate the snapshot takes the stamped or explicit value, so a second flush in the same transaction does not treat the first stamp as an explicit change. Without that it would keep the first stamp forever.

The @PrePersist method leaves the associations, user ids, path and MIF_MIF_ID alone. The user ids cannot be derived inside the entity, since there is no notion of the current user here, and I am not guessing one. The callbacks are package-private, non-static and non-final, as the spec allows. That keeps them out of the public API while letting tests in the same package call them directly, without a running persistence unit.

The public surface stays the same. Every constructor, getter and setter keeps its signature and behaviour, equals and hashCode still use only smfId, and the named query is untouched. The only difference a caller notices is in what reaches the database. A null registration date is completed at persist, and an untouched modification date is refreshed at update. The imports need PostLoad, PostPersist, PostUpdate, PrePersist and PreUpdate from javax.persistence, plus java.util.Objects.

Several comments need to change to stay true. The header says the entity simply stores two timestamps. The three-argument constructor's comment lists what it leaves null and should say that a null registration date is filled at persist. The fields and their setters should say how the callbacks treat them.

A test should pin down the following. Calling antesDeRegistrar on an entity with a null registration date sets it, and leaves a given date as the same instance. After recordarFechaModificacion, calling antesDeModificar replaces an untouched date with a new one. A date set after the snapshot survives antesDeModificar, and so does an explicit null set over a non-null snapshot. An integration test against the provider should also confirm that the value stamped in @PreUpdate actually reaches SMF_FECHA_MODIFICACION, since providers differ in how late they compute the change set.

@@ -4,12 +4,16 @@
  * It also stores a path string, a status flag, two timestamps, two user id columns of different
  * numeric types and a raw MIF_MIF_ID number. A non-persistent Miembfamil slot is kept for
  * in-memory use only. Equality and hashing use only the generated smfId.
+ * The timestamps are maintained by lifecycle callbacks: the registration date is filled with the
+ * current time when a row is persisted without one, and the modification date is stamped on every
+ * update unless the caller gave it a new value since the row was loaded or last written.
  */
 package ec.gob.iess.hcam.entidades;
 
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,6 +26,11 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -47,10 +56,14 @@
     private BigInteger usuIdReg;
     @Column(name = "USU_ID_MOD")
     private Integer usuIdMod;
+    // Mandatory column. When it is still null at persist time, antesDeRegistrar() fills it with
+    // the current time; a date supplied by the caller is kept as it is.
     @Basic(optional = false)
     @Column(name = "SMF_FECHA_REGISTRO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date smfFechaRegistro;
+    // Stamped with the current time by antesDeModificar() on every update, unless the caller set
+    // a different value (null included) since the row was loaded or last written.
     @Column(name = "SMF_FECHA_MODIFICACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date smfFechaModificacion;
@@ -83,6 +96,13 @@
     @Transient
     private Miembfamil mifIdTemp;
 
+    // JPA @Transient snapshot of smfFechaModificacion as last read from or written to the
+    // database. Only the update callback uses it, to tell an explicitly set modification date from
+    // an untouched one. Being a field, it survives merge on the managed copy, which a setter flag
+    // on the detached instance would not.
+    @Transient
+    private Date smfFechaModificacionCargada;
+
     public Simmiefam() {
     }
 
@@ -90,7 +110,8 @@
         this.smfId = smfId;
     }
 
-    // Leaves both associations, both user ids, the path and MIF_MIF_ID null.
+    // Leaves both associations, both user ids, the path and MIF_MIF_ID null. A null
+    // smfFechaRegistro is accepted and replaced by the current time when the row is persisted.
     public Simmiefam(Integer smfId, Date smfFechaRegistro, short smfEstado) {
         this.smfId = smfId;
         this.smfFechaRegistro = smfFechaRegistro;
@@ -125,6 +146,8 @@
         return smfFechaRegistro;
     }
 
+    // A null value is replaced by the current time when the row is first persisted. Once the row
+    // is stored, the callbacks never touch this column again.
     public void setSmfFechaRegistro(Date smfFechaRegistro) {
         this.smfFechaRegistro = smfFechaRegistro;
     }
@@ -133,6 +156,9 @@
         return smfFechaModificacion;
     }
 
+    // A value set here that differs from the stored one is written as given on the next update.
+    // Leaving the field untouched lets the update callback stamp the current time instead. A Date
+    // changed in place through setTime keeps the same reference and counts as untouched.
     public void setSmfFechaModificacion(Date smfFechaModificacion) {
         this.smfFechaModificacion = smfFechaModificacion;
     }
@@ -183,6 +209,41 @@
 
     public void setMifMifId(Long mifMifId) {
         this.mifMifId = mifMifId;
+    }
+
+    // Lifecycle callbacks. The mapping annotations sit on the fields, so the provider reads and
+    // writes the columns directly and never goes through the setters; these methods are where the
+    // timestamps are completed on the caller's behalf. They are package-private so that tests in
+    // this package can call them without a persistence unit.
+
+    // Before the INSERT: SMF_FECHA_REGISTRO is mandatory, so a row created without a registration
+    // date gets the current time. A date supplied by the caller is kept as it is. The modification
+    // date is left alone, since a new row has not been modified yet.
+    @PrePersist
+    void antesDeRegistrar() {
+        if (smfFechaRegistro == null) {
+            smfFechaRegistro = new Date();
+        }
+    }
+
+    // Before an UPDATE: when SMF_FECHA_MODIFICACION still equals the value last read from or
+    // written to the database, the caller did not set it, so it is stamped with the current time.
+    // A different value, an explicit null included, is written as the caller left it.
+    @PreUpdate
+    void antesDeModificar() {
+        if (Objects.equals(smfFechaModificacion, smfFechaModificacionCargada)) {
+            smfFechaModificacion = new Date();
+        }
+    }
+
+    // After a load, insert or update: remembers the modification date now held by the database so
+    // that the next update can tell whether the caller changed it. Refreshing it after an update
+    // keeps a second flush in the same transaction from treating the first stamp as explicit.
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    void recordarFechaModificacion() {
+        smfFechaModificacionCargada = smfFechaModificacion;
     }
 
 
